The saved breakdown totals can only be replaced by another successful parse. Nothing can drop them when a diary no longer has a breakdown, so stale numbers keep reading back. Callers also have no simple way to tell whether the totals they got hold anything.

Only one set of totals is kept in preferences, and it changes only when parseBreakdownTotal gets valid JSON and calls doSaveToPref. Nothing ever resets it. Suppose one meal plan saves calories 1800, carbohydrates 200, proteins 90 and fats 60, and the next has no breakdown or sends a string that is not valid JSON. getBreakdownTotal and the Context constructor still read back 1800/200/90/60. The meal plan model copies getBreakdownTotal into breakdown_total, so those old numbers travel with the new plan.

What is missing is an explicit reset and an easy way to recognise the empty state. For the reset I can reuse doSaveToPref with a freshly constructed SBBreakdownTotal, whose constructor already sets all four fields to 0. Zero is also the fallback getBreakdownTotal passes to each preference getter, so a cleared store reads back exactly like one that was never written. I keep this as a separate static call rather than making parseBreakdownTotal clear on a JSONException. That would change what an invalid string does to preferences, which its comment says are left untouched, and callers may rely on that.

For the empty check, an instance method that is true when all four fields are 0 matches how the class already represents "nothing saved". After clearing, getBreakdownTotal(c).isEmpty() is true. After a parse of {"calories":1800,"carbohydrates":200,"proteins":90,"fats":60} it is false. One edge case is that a genuinely all-zero breakdown from the server also counts as empty. Preferences cannot tell those cases apart, so I document it instead of pretending otherwise. The comparison is exact equality on doubles, which fits because the zeros come from literal assignments and fallback values, not from arithmetic.

The header comment says each parse replaces the previous totals, so it needs a line about the reset. Existing calls to parseBreakdownTotal, getBreakdownTotal and doSaveToPref behave exactly as before. A test should parse real values, clear, and then check that getBreakdownTotal returns four zeros and that isEmpty is true. It should also check that isEmpty is false as soon as any single field is non-zero.

@@ -3,6 +3,7 @@
  * parseBreakdownTotal reads them from a JSON object and stores them through doSaveToPref.
  * getBreakdownTotal and the Context constructor read them back, passing 0 as the fallback value.
  * Because only one set is kept, each successful parse replaces the previous totals.
+ * clearBreakdownTotal resets the stored totals to 0, and isEmpty tells whether all four are 0.
  */
 package com.evrenor.evrenor.models;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Resets the stored totals to 0, so getBreakdownTotal reads back an empty object until the
+     * next successful parse.
+     */
+    public static void clearBreakdownTotal(Context c) {
+        doSaveToPref(c, new SBBreakdownTotal());
+    }
+
+    /**
+     * True when all four totals are 0. This is also what getBreakdownTotal returns when nothing
+     * has been saved, so an all-zero breakdown cannot be told apart from a missing one.
+     */
+    public boolean isEmpty() {
+        return calories == 0 && carbohydrates == 0 && proteins == 0 && fats == 0;
+    }
+
+    /**
      * Each getter receives 0 as its second argument, so totals that were never saved read back as
      * 0.
      */
